Feedback whose creation time lies in the future always counts as recent, so a wrong device clock can trigger a store review request at the wrong moment. Stop asking when feedback is dated over five minutes ahead, but still tolerate small clock differences.

The review request is meant for users whose last feedback is recent. The age is computed as `Clock.System.now() - previousFeedback.createdAt`, and only upper limits are applied to it: the `hardCutoff` and `softCutoff` branches both test with `>`. A `createdAt` in the future gives a negative duration, which never exceeds a non-negative cutoff, so the `else` branch requests a review. The existing comment describes exactly this outcome. Such a timestamp probably arises when the device clock runs behind the clock that stamped the feedback, and then the real age of the feedback is unknown.

Rejecting every negative duration would be simpler, but it would also turn away a user who has just given feedback on a phone that is a few seconds slow, which is a good moment to ask. Taking the absolute value would treat a date two minutes ahead as two minutes old, but it would also pass a wrong date that happens to fall within the cutoffs. I prefer a separate lower limit with a tolerance of five minutes. It sits beside the two cutoffs as a local `Duration` built with the same `toDuration` call. I keep it out of remote config, because a new key would need changes outside this class.

Take feedback dated three days ahead, with non-negative cutoffs. Today the duration is minus three days, both comparisons are false and the result is `SHOULD_REQUEST_APP_STORE_REVIEW`. With the lower limit, minus three days is less than minus five minutes, so the result is `DO_NOT_PROMPT`. Feedback dated two minutes ahead gets a review request both before and after, and feedback dated in the past never meets the new condition.

The comparison is strict, so feedback exactly five minutes ahead is still accepted. Tests should pin down a date well beyond the tolerance, one inside it, and ordinary past feedback on either side of the soft cutoff. `HomeViewModel` takes this use case as a constructor property and needs no change, since the constructor and the status values stay the same. The comments on future dates and on the conditions for a request have to mention the new limit.

@@ -2,7 +2,8 @@
  * Decides whether the app should ask the user for a store review. It reads the locally cached
  * user, remote config flags and cutoffs, and the locally stored time the review prompt was last
  * shown. The conditions are checked in order. A review is requested only when the feature flag is
- * on, no prompt has been recorded, and the user's last feedback is no older than both cutoffs.
+ * on, no prompt has been recorded, and the user's last feedback is no older than both cutoffs and
+ * dated no further in the future than a small clock skew allows.
  */
 package finance.iris.autopilot.domain.full.usecase.misc
 
@@ -46,9 +47,12 @@
 
                 else -> {
                     // Time elapsed since the user's last feedback. A createdAt in the future gives
-                    // a negative duration, which falls below any non-negative cutoff and so leads
-                    // to a review request.
+                    // a negative duration, which never exceeds a non-negative cutoff and so needs
+                    // a limit of its own.
                     val timeSinceLastFeedback = Clock.System.now() - previousFeedback.createdAt
+                    // Feedback dated up to this far ahead of the device clock still counts as
+                    // recent, since two clocks rarely agree exactly.
+                    val allowedClockSkew = 5.toDuration(DurationUnit.MINUTES)
                     // Both cutoffs come from remote config as counts of seconds.
                     val softCutoff =
                         remoteConfigService.operationConstellationSoftCutoff().toDuration(DurationUnit.SECONDS)
@@ -60,6 +64,8 @@
                     // 86400 seconds, feedback two hours old passes the soft cutoff and gets no
                     // prompt, while feedback thirty minutes old gets a review request.
                     when {
+                        // Dated too far ahead: the real age of the feedback is unknown.
+                        timeSinceLastFeedback < -allowedClockSkew -> AppStoreReviewStatus.DO_NOT_PROMPT
                         timeSinceLastFeedback > hardCutoff -> AppStoreReviewStatus.DO_NOT_PROMPT
                         timeSinceLastFeedback > softCutoff -> AppStoreReviewStatus.DO_NOT_PROMPT
                         else -> AppStoreReviewStatus.SHOULD_REQUEST_APP_STORE_REVIEW
